When inflate is asked to attach the sign-in prompt layout to a parent, it adds the inflated view to that parent before checking that the layout can be bound. If the password or username field is missing, or the root is not a LinearLayout, the call throws, but the parent already holds a half-built prompt that nobody can reach through a binding. Inflating with attach should leave the parent untouched whenever binding fails, and attach the view only when a complete binding is returned. Nothing else about the results or exceptions should change.

The three-argument inflate inflates R.layout.http_authentication with the attach flag forced to false. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind is where every check on the layout happens. It looks up password_edit and then username_edit, and throws a NullPointerException naming the first one missing. It also casts the root to LinearLayout, which throws ClassCastException when the root is some other view.

The ordering is the cause of the problem. Once addView has run, the parent has changed. If bind then throws, that change is never undone. The caller gets an exception, yet the parent keeps an extra child: a prompt with no binding, whose fields no code holds. A caller that catches the failure and falls back to something else still ends up with a stray view in its container. A caller that retries ends up with two.

The fix is to bind first and attach second. I keep inflating with false, so nothing touches the parent during inflation. I call bind on the inflated root and hold the result. Only then, when attachToParent is true, do I call addView, and I return the held binding. Every way bind can fail now happens before the parent is touched: a missing password field, a missing username field, or a root that is not a LinearLayout.

The code suggests another route: keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. I prefer the reorder. It needs no cleanup path. It cannot trigger a second round of layout on the parent for a view that is about to be dropped. It keeps the exception exactly as bind throws it. The binding holds the root it was given, whether or not that root is attached yet, so getRoot() returns the same object either way and the view added to the parent is still the one the binding wraps.

Take a layout that lacks username_edit, inflated with attachToParent true into an empty parent. Today the parent ends with one child, and the call throws a NullPointerException whose message starts with "Missing required view with ID: " and names username_edit. With the new order the same exception and message come out, but the parent still has zero children. With a layout that has both fields and a LinearLayout root, both versions return a binding whose getRoot() is the parent's single new child. The observable difference is confined to the failure case.

One edge case stays as it is. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView, as the existing comment warns. Now it is raised after bind has succeeded rather than before. There is no parent to corrupt in that case, so the only change is that a broken layout combined with a null parent reports the missing field instead of the null parent. I do not add a separate null check, because that would change which exception a caller sees in the null-parent case, and this fix is only about ordering. The one-argument inflate passes null and false, so it never reaches addView and behaves exactly as before.

The comments need to match the new order. The class header describes inflate as creating the layout and handing its root to bind, so it should also say that attaching happens only after bind succeeds. The comment inside inflate says the manual addView keeps the bound root as the inflated layout. That is still true, but it should also say why attaching waits. The comment on the LinearLayout cast should note that this failure, like a missing field, now leaves the parent unchanged.

A test should inflate a layout missing one of the fields into an empty ViewGroup with attachToParent true. It should assert that the NullPointerException still names the missing id and that the parent's child count is still zero. A second case should inflate the real layout, assert that the parent has exactly one child, and check that this child is the binding's getRoot().

@@ -2,7 +2,8 @@
  * Typed holder for the two text fields of the HTTP sign-in prompt layout. inflate creates the
  * layout and hands its root to bind. bind looks up the password field and then the username field,
  * and throws an exception naming the first one that is missing. The root must be a LinearLayout,
- * because bind casts it.
+ * because bind casts it. When asked to attach, inflate adds the root to the parent only after bind
+ * has succeeded, so a layout that fails to bind never reaches the parent.
  */
 package com.umeng.binding;
 
@@ -52,14 +53,17 @@
   @NonNull
   public static HttpAuthenticationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The attach flag is false here. The manual addView below keeps the bound root as the inflated
-    // layout rather than the parent.
+    // The attach flag is false here, so nothing is added to the parent yet. bind validates the
+    // inflated layout first; only a layout that binds is then added with addView, which keeps the
+    // bound root as the inflated layout rather than the parent. A failed bind leaves the parent as
+    // it was.
     View root = inflater.inflate(R.layout.http_authentication, parent, false);
+    HttpAuthenticationBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,7 +84,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException if the layout's root is not a LinearLayout. inflate calls bind
+      // before attaching, so this failure, like a missing field, leaves the parent unchanged.
       return new HttpAuthenticationBinding((LinearLayout) rootView, passwordEdit, usernameEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
